The Build-phase production ability checks its target point against the wrong world. The check is handed a game state to judge the target by, but both the structure and the satellite lookups ignore it. Instead they reach the world through the caster's player and that player's game. When the state being checked is not the one the player object points at, such as a planning or preview copy, the check can accept a full surface or reject a free one. Target checks should answer for the state they are given, for structures and satellites alike.

The target check receives a PWGameState named gameView, the caster, the point and a receiver. For a STRUCTURE product it looks up a buildable surface, rejects with notBuildableSurface if there is none, and rejects with surfaceIsFull once structCount reaches maxStructs. For a SATELLITE product it looks up the nearest orbitable surface and rejects with notBuildableSurface if there is none. Every other product kind goes straight to targetOk. That shape is right. The problem is where the lookups get their world from.

Both lookups start from user.getPlayer().getGame().getWorld(). The gameView parameter is never read anywhere in checkValidTarget. So the answer depends on whichever game the player object happens to reference, not on the state the caller asked about. In the normal case these are probably the same object, and the bug stays hidden. They diverge as soon as a check runs against any other state: a snapshot, a speculative copy for planning, or a view that already reflects queued orders. The ability implements copy(), and the surrounding design passes state explicitly into both createActuator and checkValidTarget. Both suggest that checks against states other than the live one are expected.

Here is a concrete case. Take a surface with maxStructs 3. Suppose the state passed as gameView already holds 3 structures on it, perhaps because a build was queued there earlier in the same plan, while the player's own game still shows 2. Today the lookup reads the player's game, sees 2, finds 2 >= 3 false, and reports targetOk. The caller then plans a fourth structure on a surface that cannot hold it. With the lookup taken from gameView, the count is 3, 3 >= 3 holds, and the receiver gets surfaceIsFull. The reverse also happens. If the passed state frees a slot that the player's game still shows as taken, the present code wrongly reports the surface full.

The satellite branch has the same flaw in a different form. getNearestOrbitable picks the nearest orbitable surface for the player and product. If the passed state has lost an orbitable body, or gained one, relative to the player's game, the present code can report an orbit target that does not exist in the checked state. It can also miss one that does. The result is targetOk or notBuildableSurface for the wrong world.

The fix is to take the world from gameView in both branches. The player passed to the lookups stays user.getPlayer(), because the lookup is still about what this player may build. Only the source of the world changes. I am deliberately not replacing user.getPlayer() with some player fetched from gameView. The methods here give no way to map a player into another state, and the lookups only need the player as an identity for ownership and permissions.

One alternative the code itself suggests is to leave the lookups alone and only document that checks always use the player's current game. That would make the gameView parameter pointless here and would keep the mismatch with createActuator, which is also handed the state explicitly. Another alternative is to compare gameView with user.getPlayer().getGame() and fall back to one of them. That adds a branch with no clear rule for which state wins. The parameter is the contract, so reading it directly is the honest fix.

This relies on PWGameState offering getWorld(). The player's getGame() is probably typed as PWGameState, since that is the game type threaded through this whole ability. If so, gameView.getWorld() returns the same world type that getBuildableSurface and getNearestOrbitable are called on now. No new import is needed, because the surface is still held as a SpaceSurface local and the world is only used in the call chain. I still want to confirm that the return type of getGame() matches before relying on it.

The inline comment on the structure lookup currently says the world is reached through the caster's player and game. That statement becomes false, so it has to change to say the world comes from the state handed to the check. The remark that the same point can give a different surface for another player or product is still true and stays. I also add that a different state can give a different answer, since that is now the intended behaviour rather than an accident.

Nothing else about the results changes. The order of checks stays structure lookup, capacity, then satellite lookup. The receiver methods stay the same: notBuildableSurface for a missing surface in both branches, surfaceIsFull for a full one, and targetOk(pt) with the original point. The >= comparison stays, so the boundary at exactly maxStructs still rejects. Other product kinds still skip all lookups. internalCheckCanUse and hasUsed are untouched. The constructor signature is unchanged, so the two places that construct this ability from a production ability type keep compiling and get the same object. The visitor entry stays as it is.

For a check against the live game the behaviour is identical. There gameView and the player's game are the same object, so every existing caller that passes the live state sees the same answers as before. The only observable difference is for callers that pass a state other than the player's current game. For them the answers now describe the state they passed, which is what the method signature promises.

Edge cases are few. The product is read from getAbilityType() exactly as before, so a production type whose product is neither a structure nor a satellite still passes without touching gameView. A null gameView would now fail at the lookup where it used to be ignored. But any caller passing null is already breaking the contract, since createActuator receives the same kind of state. Adding a guard for that is not the point of this fix.

A test should build two game states that differ only in the structure count on one surface with maxStructs 3: one at 3 and one at 2. Assign the caster's player to the second, then call the check with the first as gameView and expect surfaceIsFull. Swapping the counts should give targetOk. A second test should remove the only orbitable body from the passed state while keeping it in the player's game, and expect notBuildableSurface for a satellite product. A third should confirm that a product of another kind still gets targetOk for the same point regardless of either state.

@@ -3,7 +3,10 @@
  * from the caster, the point and the ability type, which names the product. The target check
  * depends on the product's kind: a structure needs a buildable surface with a free structure slot,
  * a satellite needs something orbitable near the point, and any other kind is accepted without a
- * lookup. Each rejection reports one reason to the receiver and returns before targetOk.
+ * lookup. Lookups are made in the world of the game state handed to the check, not in whatever
+ * game the caster's player currently refers to, so a check against a copied or planned state
+ * answers for that state. Each rejection reports one reason to the receiver and returns before
+ * targetOk.
  */
 package game.spacewar.engine.game.abilities.impl;
 
@@ -68,15 +71,11 @@
 
 		// destination surface lookup
 		if (product.getType() == UnitType.Type.STRUCTURE) {
-			// The world is reached through the caster's player and game, and the lookup takes that
-			// player and the product. The same point can therefore give a different surface, or
-			// none, for another player or product.
-			SpaceSurface surf = user
-					.getPlayer()
-					.getGame()
-					.getWorld()
-					.getBuildableSurface(user.getPlayer(),
-							product, pt);
+			// The world is taken from the game state being checked, and the lookup takes the
+			// caster's player and the product. The same point can therefore give a different
+			// surface, or none, for another player, another product or another state.
+			SpaceSurface surf = gameView.getWorld().getBuildableSurface(
+					user.getPlayer(), product, pt);
 
 			if (surf == null) {
 				receiver.notBuildableSurface();
@@ -84,7 +83,8 @@
 			}
 
 			// The surface counts as full once the count reaches the cap: with maxStructs 3, a
-			// surface holding 3 structures is rejected and one holding 2 passes.
+			// surface holding 3 structures in the checked state is rejected and one holding 2
+			// passes.
 			if (surf.structCount() >= surf.maxStructs()) {
 				receiver.surfaceIsFull();
 				return;
@@ -93,15 +93,10 @@
 		}
 
 		if (product.getType() == UnitType.Type.SATELLITE) {
-			// Satellites are matched to the nearest orbitable surface for this player and product,
-			// rather than to a buildable surface.
-			SpaceSurface surf = user
-					.getPlayer()
-					.getGame()
-					.getWorld()
-					.getNearestOrbitable(
-							user.getPlayer(),
-							product, pt);
+			// Satellites are matched to the nearest orbitable surface for this player and product
+			// in the checked state's world, rather than to a buildable surface.
+			SpaceSurface surf = gameView.getWorld().getNearestOrbitable(
+					user.getPlayer(), product, pt);
 
 			// Like the structure failures, a missing orbit target is reported through the receiver.
 			if (surf == null) {
@@ -111,7 +106,8 @@
 		}
 
 		// This is reached for structures on a surface with room, for satellites with an orbit
-		// target, and for every other unit kind without any lookup.
+		// target, both judged in the checked state, and for every other unit kind without any
+		// lookup.
 		receiver.targetOk(pt);
 	}
 
